Tidy up the folder scanner without changing what it returns. Today the scan method also sorts items into folders inline, and the MediaStore lookup mixes running the query, reading rows, recovering from failures and closing the cursor by hand in one long block. The rule for what makes up an image item, including its folder name, is written out twice, once for MediaStore rows and once for the file walk, so the two can drift apart. Each step should be readable on its own and the item rule should exist once. Callers must get the same folders, order and fallback as now.

The scanner has two sources of images, the MediaStore query and the walk over the file system, and both end in the same kind of item. The trouble is not a wrong result but the shape of the code. The grouping by folder sits inline after the sort, the query method carries four concerns at once, and the construction of an `ImageMediaItem` is spelled out separately for each source.

The duplicated construction is the part most likely to hurt later. The query passes `new File(path).getParentFile().getName()` as the folder name, while the walk passes `dir.getName()`. They mean the same thing, but nothing in the code says so, and someone who changes one expression can easily miss the other. A folder would then carry a different name depending on whether the media provider happened to answer.

I want one small helper, `newItem`, that takes the path, the uri and the modification time in milliseconds, and works out the folder name from the path. I keep the path as a string instead of handing over a `File`, because the query passes on the string from the cursor as it stands, and turning it into a `File` and back could normalise things like doubled separators. The walk keeps passing `file.getAbsolutePath()`, so the path stored in the item is the same for both sources as it is now.

For the walk I have to be sure that the parent name of the absolute path equals `dir.getName()`. The files come from listing `dir`, so their direct parent is `dir`. With `dir` at `/storage/emulated/0/DCIM/Camera` and a file `a.jpg`, the present line gives `Camera` from the directory, and the new one takes `/storage/emulated/0/DCIM/Camera/a.jpg`, goes to its parent and also gets `Camera`. At the root, `/a.jpg` has the parent `/`, whose name is the empty string, and that is what `dir.getName()` gives there too.

In the query method the list is created at the top, filled inside the `try`, returned early when the cursor is null, cleared in the `catch` and returned again at the end. The cursor is declared as null before the `try` so that the `finally` can check it. A reader has to follow both variables through every exit to see that a failure leaves nothing half-read behind. Moving the row reading into `readItems`, which owns its own list, makes that plain: either the method returns a complete list, or the exception discards it.

Try-with-resources replaces the manual close. It accepts a null resource and simply skips closing it, so the null cursor case needs no special handling beyond returning an empty list. The query call itself stands in the resource header, and an exception thrown there still reaches the same `catch (RuntimeException e)`, so a missing provider or a refused query still falls back to the file walk. The one theoretical difference is an exception from `close()` itself: today it would escape from the `finally`, and now it would be caught and lead to the fallback. I don't expect a cursor to throw on close, and falling back suits the purpose of that `catch` anyway.

Take a cursor with three rows where reading the third one throws. At present two items are already in the list, `items.clear()` drops them, and the method returns an empty list. After the change the two items live in the list local to `readItems`, which is lost with the exception, and the `catch` returns a fresh empty `ArrayList`. The outcome is the same in both cases, without a step that has to undo partial work.

Those empty results must stay mutable. `scanFolder` hands the list it got from the query to `walk`, which adds to it, so `Collections.emptyList()` would look neat but would fail as soon as the walk found its first image. That is why both empty returns create an `ArrayList`. I considered having the walk build and return its own list instead, but it is recursive, and passing one list down is the simpler form there.

The unit conversion stays with the row reading. A row with path `/storage/emulated/0/DCIM/Camera/a.jpg` and a `DATE_MODIFIED` of 1700000000 gives an item dated 1700000000000 in folder `Camera`, under the present lines and under the new ones. The helper's parameter is called `dateModifiedMillis`, so the comment about seconds keeps its place next to the multiplication and the expected unit is visible at the call from the walk as well.

For the grouping I move the loop into `groupByFolder`, still on a `LinkedHashMap`, because the order matters. The items arrive newest first, so if they are `A/1.jpg`, `B/2.jpg` and `A/3.jpg`, the result is folder `A` with 1 and 3, followed by folder `B` with 2. A plain hash map would lose that. I leave the explicit lookup and insert as they are rather than using `computeIfAbsent`, since that needs a newer Android API level and I would have to check the minimum one first. The helper returns the map, and `scanFolder` still wraps its values in a new `ArrayList` for `MediaFolderList`, so that constructor gets the same argument as before.

The activity and the media service manager both call `scanFolder` with a context and a path, and that signature does not change. Everything I introduce is private, so nothing outside this class has to follow.

A test should pin the behaviour at the joints: a null cursor and a throwing query both lead to the walk, a cursor that fails partway leaves none of its rows in the result, and the cursor is closed in that case too. It should also check that the same file yields the same folder name from either source, and that folders come out in the order of their newest image.

@@ -31,6 +31,13 @@
             walk(new File(dirPath), items);
         }
         Collections.sort(items, (a, b) -> Long.compare(b.dateModified, a.dateModified));
+        return new MediaFolderList(new ArrayList<>(groupByFolder(items).values()));
+    }
+
+    /**
+     * Folders come in the order of their first item; within a folder the items keep their order.
+     */
+    private static Map<String, List<ImageMediaItem>> groupByFolder(List<ImageMediaItem> items) {
         Map<String, List<ImageMediaItem>> byFolder = new LinkedHashMap<>();
         for (ImageMediaItem item : items) {
             String folder = new File(item.getPath()).getParent();
@@ -41,44 +48,38 @@
             }
             group.add(item);
         }
-        return new MediaFolderList(new ArrayList<>(byFolder.values()));
+        return byFolder;
     }
 
     private List<ImageMediaItem> queryMediaStore(Context context, String dirPath) {
-        List<ImageMediaItem> items = new ArrayList<>();
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED
         };
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, MediaStore.Images.Media.DATA + " LIKE ?", new String[]{prefix + "%"}, null);
-            if (cursor == null) {
-                return items;
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, MediaStore.Images.Media.DATA + " LIKE ?", new String[]{prefix + "%"}, null)) {
+            return cursor == null ? new ArrayList<>() : readItems(cursor);
+        } catch (RuntimeException e) {
+            // No readable media provider: the file walk takes over and adds to this list.
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<ImageMediaItem> readItems(Cursor cursor) {
+        List<ImageMediaItem> items = new ArrayList<>();
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
+            if (path == null || !new File(path).isFile()) {
+                continue;
             }
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(dataColumn);
-                if (path == null || !new File(path).isFile()) {
-                    continue;
-                }
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
-                // DATE_MODIFIED is in seconds; the file walk uses milliseconds.
-                items.add(new ImageMediaItem(path, new File(path).getParentFile().getName(), uri,
-                        cursor.getLong(dateColumn) * 1000L));
-            }
-        } catch (RuntimeException e) {
-            // No readable media provider: the file walk takes over.
-            items.clear();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+            // DATE_MODIFIED is in seconds; the file walk uses milliseconds.
+            items.add(newItem(path, uri, cursor.getLong(dateColumn) * 1000L));
         }
         return items;
     }
@@ -97,10 +98,16 @@
                     walk(file, items);
                 }
             } else if (isImage(file.getName())) {
-                items.add(new ImageMediaItem(file.getAbsolutePath(), dir.getName(), Uri.fromFile(file),
-                        file.lastModified()));
+                items.add(newItem(file.getAbsolutePath(), Uri.fromFile(file), file.lastModified()));
             }
         }
+    }
+
+    /**
+     * The item's folder name is the name of the directory that directly holds the file.
+     */
+    private static ImageMediaItem newItem(String path, Uri uri, long dateModifiedMillis) {
+        return new ImageMediaItem(path, new File(path).getParentFile().getName(), uri, dateModifiedMillis);
     }
 
     private static boolean isImage(String name) {
